The ad tracking tests only ever click one ad, so nothing checks how pending conversions behave when several ads are tapped for different packages. A receiver that converted every pending ad on any install, or the wrong one, would still pass. Nothing checks either that an impression on its own leaves no pending conversion. I want a case where two ads are clicked for two packages and each install converts only its own ad, in the order the installs happen. A repeated install should still add nothing. The header comment should describe the new case.

The first test signs in, reports an impression and a click for a1 on com.example.game, then installs com.example.other and com.example.game. It checks that exactly one conversion report appears and that its install_id is com.example.game. The second test covers a refused conversion. In both, at most one conversion is ever pending. AppInstallReceiver.conversions() holds at most the entry for a1, so "the install matched the right ad" and "the install cleared everything pending" cannot be told apart. The com.example.other install shows that a non-matching package adds no report. It does not show that a matching install leaves other ads alone.

So the gap is several pending conversions at once. I want two ads, a1 for com.example.game and a2 for com.example.puzzle. After both clicks, both keys should be in conversions(). Installing the puzzle should remove a2 and keep a1 pending. Installing the game afterwards should clear a1. The install_id values of the conversion reports should be puzzle then game.

A second, smaller gap is the impression. The second test asserts that "the click alone registers a pending conversion", but no test asserts that an impression does not. The new case starts with an impression on a1. It waits until that one report reaches the server and then asserts that conversions() is empty, before any click.

For reading the reports I add a small helper that walks screens.server.reports and returns the install_id of every report whose "report" value is "conversion", in arrival order. I use install_id rather than ad_id. The existing lines only pin install_id on a conversion report, and the conversion report probably carries ad_id too, but I don't want to assume it. The helper also keeps the new test from hard-coding positions such as get(3) and get(4). Those positions depend on how many imp and click reports came first. That needs java.util.List and java.util.ArrayList. I leave the existing tests untouched, so no check there gets looser.

Ordering needs care. Reports arrive asynchronously. The first test already relies on the pending entry vanishing only after its report has been handled. I use the same signal: after installing the puzzle I wait until conversions() no longer contains a2. After installing the game I wait until it is empty. Because the installs happen one after the other, each waiting for its own removal, the order of conversion reports is fixed as puzzle then game. Before the installs I wait for three reports (imp plus two clicks), so no late click report lands between the conversions. The helper filters on "conversion" anyway.

Concretely: after the impression there is one report and conversions() is empty. After the two clicks it holds a1 and a2, and the server has three reports. After installing com.example.puzzle, conversions() holds only a1 and the helper gives [com.example.puzzle]. After installing com.example.game, conversions() is empty, the helper gives [com.example.puzzle, com.example.game], and there are five reports. A receiver that cleared every pending entry on the puzzle install would fail the check that a1 is still pending. A receiver that converted a1 on that install would fail the list comparison.

I end the new case like the first test: a second install of com.example.puzzle must leave the count at five, since a2 has already been converted. That call returns synchronously in the existing test's pattern, where the count is asserted right away. I keep the same form.

The header comment names "the first test" and "the second", so it needs a sentence for the third case. The rest of the file (bridge(), installed(), the Screens rule) stays as it is. The new case uses only calls the file already makes: Screens.signIn, Screens.waitFor, AdBridge.impression and click, and AppInstallReceiver.conversions(). Set.of is already used, so List.of fits the same language level.

@@ -4,7 +4,9 @@
  * pulls the AdBridge registered on its WebView; installed() feeds AppInstallReceiver a
  * PACKAGE_ADDED broadcast. The first test checks that an impression and a click are reported, and
  * that only the clicked package's install is converted, once. The second checks that a conversion
- * whose report is refused is still removed from the pending conversions.
+ * whose report is refused is still removed from the pending conversions. The third checks that an
+ * impression alone leaves nothing pending, and that with two ads clicked for two packages each
+ * install converts only its own ad, in the order the installs happen.
  */
 package com.melvodor.lobi.sdk.receiver;
 
@@ -24,7 +26,9 @@
 import com.melvodor.lobi.sdk.R;
 import com.melvodor.lobi.sdk.Screens;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,20 @@
 		// The package name travels as the intent's data URI, e.g. "package:com.example.game",
 		// which is how a PACKAGE_ADDED broadcast carries it.
 		new AppInstallReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	/**
+	 * The install_id of every conversion report the server has received, in arrival order; the
+	 * impression and click reports are skipped.
+	 */
+	private List<String> conversionsReported() {
+		final List<String> installs = new ArrayList<String>();
+		for (final Map<String, String> report : screens.server.reports) {
+			if ("conversion".equals(report.get("report"))) {
+				installs.add(report.get("install_id"));
+			}
+		}
+		return installs;
 	}
 
 	@Test
@@ -114,4 +132,32 @@
 		Screens.waitFor(() -> AppInstallReceiver.conversions().isEmpty());
 		assertTrue(screens.server.reports.isEmpty());
 	}
+
+	@Test
+	public void eachClickedAdIsConvertedOnlyByItsOwnPackagesInstall() throws Exception {
+		Screens.signIn("Aoi");
+		final AdBridge bridge = bridge();
+		// An impression is no click, so once it is reported nothing may be pending.
+		bridge.impression("a1");
+		Screens.waitFor(() -> screens.server.reports.size() == 1);
+		assertTrue(AppInstallReceiver.conversions().isEmpty());
+		bridge.click("a1", "com.example.game");
+		bridge.click("a2", "com.example.puzzle");
+		assertTrue(AppInstallReceiver.conversions().containsKey("a1"));
+		assertTrue(AppInstallReceiver.conversions().containsKey("a2"));
+		Screens.waitFor(() -> screens.server.reports.size() == 3);
+
+		// Installing the puzzle converts a2 only; a1 waits for its own package.
+		installed("com.example.puzzle");
+		Screens.waitFor(() -> !AppInstallReceiver.conversions().containsKey("a2"));
+		assertTrue(AppInstallReceiver.conversions().containsKey("a1"));
+		assertEquals(List.of("com.example.puzzle"), conversionsReported());
+		installed("com.example.game");
+		Screens.waitFor(() -> AppInstallReceiver.conversions().isEmpty());
+		assertEquals(List.of("com.example.puzzle", "com.example.game"), conversionsReported());
+		assertEquals(5, screens.server.reports.size());
+		// a2 was converted already, so installing the puzzle again adds nothing.
+		installed("com.example.puzzle");
+		assertEquals(5, screens.server.reports.size());
+	}
 }
